In the push message handler, the check that drops a draft notification when that draft is already on screen is buried in three conditionals, mixed in with the lookup of the visible screen. It is hard to see when a push is suppressed. Make the rule readable at a glance, with the lookup kept apart from it. Which pushes are dropped and which go through must not change.

Once the route is "draft" and object_id is non-null, the present code answers two questions in one nest. The first is whether a DraftingFragment is on display: it tests context for SignedInActivity, finds the NavHostFragment, casts its first child fragment and checks the lifecycle state. The second is whether that fragment shows the draft named by the push. Only the second is the suppression rule, yet its return sits under three further ifs. A reader has to confirm that none of those ifs has an else before knowing that every other path falls through.

I want the lookup in a private function that returns the started DraftingFragment or null, so that the handler keeps only the route condition and a single comparison of ids. I could move the route and object_id test into the function as well and return a Boolean, but that would hide the payload rule, which belongs with the message handling. Returning the fragment also means the function needs no knowledge of the payload. I make it an extension on BrazePushHandler because the block already takes context from that receiver, so the same context is examined. Being private, it leaves the class's surface alone, and the injection code that receives the service is unaffected.

The null handling deserves care, because a safe call chain now stands in for the explicit fragment check. If there is no started fragment, the left side of the comparison is null. The surrounding condition has already required object_id to be non-null, so null cannot equal it and the push is not dropped. The same holds when draftState has no value or no data yet, as it does today. The hard cast to NavHostFragment and the fragments[0] access stay as they are, so a missing host or an empty child list still throws instead of quietly becoming null. The order also stays: the lifecycle state is checked before viewModel is touched.

Take a push with route "Draft" and object_id A, while a RESUMED DraftingFragment shows draft A. Today all three inner ifs pass and the method returns. With the new function the fragment comes back, its id equals A, and the method returns as well. If the same fragment is only CREATED, today's lifecycle condition is false and the code falls through. In the new form takeIf gives null, null differs from A, and the push likewise continues.

Tests should pin down the matching draft, a different draft, a fragment below STARTED, another kind of fragment in first position, and a context that is not a SignedInActivity. Only the first of these may suppress the push. Whether the handler's context is ever a SignedInActivity in practice depends on how the handler is built, and that still has to be checked. I keep that question out of this work, since changing the context would change which notifications appear.

@@ -68,21 +68,10 @@
                 // The route match ignores case through Locale.US, so "Draft" matches; a missing
                 // object_id turns suppression off.
                 if (keyValuePairs?.route?.lowercase(Locale.US) == "draft" && keyValuePairs?.object_id != null) {
-                    val context = context
-                    if (context is SignedInActivity) {
-                        val navHostFrag =
-                            context.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                        val fragment =
-                            navHostFrag.childFragmentManager.fragments[0] as? DraftingFragment
-                        // Only a fragment that is at least STARTED counts as visible; a stopped
-                        // one lets the notification through.
-                        if (fragment != null && fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                            // When the same draft is already shown, return without passing the
-                            // message to Braze, so no notification appears.
-                            if (fragment.viewModel.draftState.value?.data?.id == keyValuePairs?.object_id) {
-                                return
-                            }
-                        }
+                    // When the same draft is already shown, return without passing the
+                    // message to Braze, so no notification appears.
+                    if (startedDraftingFragment()?.viewModel?.draftState?.value?.data?.id == keyValuePairs?.object_id) {
+                        return
                     }
                 }
 
@@ -97,6 +86,20 @@
                 intercomHandler.intercomPushClient.handlePush(intercomHandler.application, remoteMessage.data)
             }
         }
+    }
+
+    /**
+     * The DraftingFragment on display, or null when the handler's context is not a
+     * SignedInActivity or its current fragment is another one or not started.
+     */
+    private fun BrazePushHandler.startedDraftingFragment(): DraftingFragment? {
+        val activity = context as? SignedInActivity ?: return null
+        val navHostFrag =
+            activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val fragment = navHostFrag.childFragmentManager.fragments[0] as? DraftingFragment
+        // Only a fragment that is at least STARTED counts as visible; a stopped one lets the
+        // notification through.
+        return fragment?.takeIf { it.lifecycle.currentState >= Lifecycle.State.STARTED }
     }
 
     /**
